Stops that share an address are mixed up when a trip visits the same place more than once. The second visit never appears among the covered stop indices. A newly added return to an already visited stop can leave the confirm button hidden. Replacing a final stop whose address also appears earlier is reported as a drop-off and waypoint edit, although only the drop-off changed. Each visit should count separately in the covered indices, in the button's visibility and in the reported edit types. Trips without repeated addresses must give the same results as today.

The stop list is an ordered list, and nothing in this code prevents the same address from appearing in it twice. A rider can go to a shop, then to a friend, then back to the shop. Three pieces of logic need to know which stop they are dealing with, and all three answer by searching for the first stop that looks right. That works while every address is unique and goes wrong as soon as one repeats.

The first piece is the matching of completed route points in the `init` block. Each point is mapped with `stops.indexOfFirst`, comparing latitude and longitude, and a result of -1 is dropped. Two completed points at the same coordinates therefore always produce the same index. For stops [pickup, A, B, A] with all four points completed, the result today is [0, 1, 2, 1]. Index 3 never appears, so the second visit to A never counts as covered.

The second piece is the button check. It filters out the empty stops and then asks whether `coveredLocations` contains `stops.indexOf(it)` for each remaining stop. `indexOf` compares by equality and returns the first hit, so a later stop equal to an earlier one inherits the earlier one's coverage. Suppose the trip starts as [pickup, A, B], the covered indices are [0, 1], and the rider changes B to A again. When the check reaches the last stop, index 2, `indexOf` returns 1, which is covered. No stop counts as uncovered, so the button stays hidden although a real change is waiting for confirmation.

The third piece is the edit type logic in `updateBriveTor`. It remembers the last `StopLocation` of the previous call and looks for the first current stop at the same location. If the previous list was [pickup, A, B, A] and the new one is [pickup, A, B, C], the search finds the A at index 1. That stop is not the current last one, so the code emits `DropOff` and `Waypoint`, as if the old destination had been pushed back into the middle. In fact the final A is gone and the A at index 1 was there all along.

I want to fix all three together because they depend on each other. If only the button check moved to positions, a covered second visit would start to count as uncovered, because the matching never reports its index. With [pickup, A, B, A] fully completed, index 3 would be missing from the covered list and the button could show for a stop already reached. Conversely, fixing only the matching leaves the [pickup, A, A] case hidden.

For the matching, each completed point should take the first stop at its coordinates that no earlier point has taken. A set of taken indices is enough for that. The full example then gives [0, 1, 2, 3], and a trip that has completed only the pickup, A and B gives [0, 1, 2], which correctly leaves the return to A open. The comparison itself stays on latitude and longitude for pickups and `StopLocation` entries, and any other kind of stop still never matches.

An alternative is to walk the stops and the route in parallel and require every match to come after the previous one. I prefer not to, because it would make the result depend strictly on the route order. One point out of sequence could then lose matches that are found today. Taking the first free match handles repeats without adding that requirement, and it leaves the order of the resulting indices tied to the order of the completed points.

There is one awkward case: more completed points at a place than there are stops there. Today, two completed points at a lone pickup give [0, 0]. If the second point were dropped once the stop is taken, the returned list would become [0], which is a change nobody needs. So when every matching stop is taken, the point falls back to the first match and the result stays [0, 0]. A point with no match at all is still dropped.

The remaining risk is a route that reports one physical visit as several completed points while the same address also appears later in the stop list. The extra point would then take the later stop too early. I assume that a completed point normally stands for one visit, but how the route is built still has to be checked. The coordinates alone cannot distinguish that situation from a genuine second visit.

For the button, the simplest correct form is to iterate over `stops.indices` and ask whether a non-empty stop sits at an index outside the covered ones. In the [pickup, A, A] case index 2 is not in [0, 1], so the button shows. When there is no covered list, treating it as empty means every non-empty stop is uncovered, which is what the comparison with `!= true` yields for null today. The existing example in the comment, with B at index 2 and covered [0, 1], still holds.

This check keeps the assumption that covered stops hold their positions while the list is edited, since the covered indices come from the list at construction. The current check compares indices in the same way, so I am not introducing that dependency. Covered stops are probably locked on the screen anyway.

For edit types, remembering a single stop is not enough, because one stop says nothing about how many visits there were. I therefore keep the whole list of `StopLocation` entries from the previous call. The old destination counts as still present if the current last stop is at the same location, or if there are at least as many visits to that location now as before. For [pickup, A, B, A] becoming [pickup, A, B, C], the visits to A fall from two to one, so only `DropOff` is emitted. If C is appended after the final A instead, the count stays at two and both types are emitted.

With unique addresses this reduces to the current rules. If the old destination is still last, the result is `Waypoint`; if it is elsewhere the count is one before and one now, which gives both types; if it is absent the count falls to zero, which gives `DropOff`. An empty remembered list plays the part that null plays today, so the first call, and a call after a list without any `StopLocation`, still only records and emits nothing. The nested null checks on the address can go as well, because the same code already reads `contactAddress.place.location` directly on the current stops.

Tests should pin down the covered indices [0, 1, 2, 3] for the round trip, [0, 1, 2] when the return is still open, and [0, 0] for two completed points at a lone pickup. They should also check that the button shows for [pickup, A, A] with [0, 1] covered, and that replacing a repeated final stop yields only `DropOff`. A few cases with unique addresses should guard the existing results. `AddStopFactory` builds this class as its `orderLocationValidationRepo`, and since the constructor does not change, that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edited stop list of the add-stop screen and derives from it whether the confirm button
  * shows and which kinds of edit were made. At construction, completed route points of the latest
- * path are matched to stop coordinates to find the stop indices already covered. Each
- * updateBriveTor call replaces the list, recomputes button visibility and compares the last
- * StopLocation with the previous call's to emit edit types.
+ * path are matched to stop coordinates to find the stop indices already covered; stops that share
+ * coordinates are told apart, one completed point per visit. Each updateBriveTor call replaces the
+ * list, recomputes button visibility and compares the StopLocations with the previous call's to
+ * emit edit types.
  */
 package app.addstop2
 
@@ -36,10 +37,10 @@
     private val coveredLocations = MutableStateFlow(null as List<Int>?)
     private val editTypes = MutableStateFlow(listOf<EditType>())
     /**
-     * Last StopLocation from the previous updateBriveTor call; while null, a call only records the
-     * current one and emits no edit types.
+     * StopLocations from the previous updateBriveTor call; while empty, a call only records the
+     * current ones and emits no edit types.
      */
-    private var lastLocation: StopLocation? = null
+    private var lastStopLocations = listOf<StopLocation>()
 
     init {
         // This runs before coveredLocations is set below, so this first check reads null and
@@ -49,22 +50,26 @@
         val pathStopsStatus =
             latestPath?.route
                 ?.filter { it.status == TaskStatus.COMPLETED && it.type != StopType.DRIVER_LOCATION }
+        // Each completed point takes the first matching stop that no earlier point has taken, so a
+        // second visit to the same coordinates is matched to its own index.
+        val takenStops = mutableSetOf<Int>()
         val coveredLocations = pathStopsStatus
-            ?.map { pathStopStatus ->
-                stops.indexOfFirst {
-                    when (it) {
+            ?.mapNotNull { pathStopStatus ->
+                val matchingStops = stops.indices.filter { index ->
+                    when (val stop = stops[index]) {
                         is Location2.PickUpLocation ->
-                            it.contactAddress.place.location.lat == pathStopStatus.latLng.lat && it.contactAddress.place.location.lng == pathStopStatus.latLng.lng
+                            stop.contactAddress.place.location.lat == pathStopStatus.latLng.lat && stop.contactAddress.place.location.lng == pathStopStatus.latLng.lng
                         is StopLocation ->
-                            it.contactAddress.place.location.lat == pathStopStatus.latLng.lat && it.contactAddress.place.location.lng == pathStopStatus.latLng.lng
+                            stop.contactAddress.place.location.lat == pathStopStatus.latLng.lat && stop.contactAddress.place.location.lng == pathStopStatus.latLng.lng
                         else ->
                             false
                     }
                 }
-            }?.filter {
-                // Completed points matching no pickup or StopLocation coordinates give -1 and are
-                // dropped.
-                it != -1
+                // When every match is taken, the point repeats the first one. Completed points
+                // matching no pickup or StopLocation coordinates give null and are dropped.
+                val coveredStop =
+                    matchingStops.firstOrNull { it !in takenStops } ?: matchingStops.firstOrNull()
+                coveredStop?.also { takenStops.add(it) }
             }
         this.coveredLocations.tryEmit(coveredLocations)
     }
@@ -89,12 +94,13 @@
         ) {
             false
         } else {
-            // visible when some non-empty stop is not yet covered by the trip
-            val allLocationValues = stops.filter { it !is EmptyStopLocation }
+            // visible when some non-empty stop is not yet covered by the trip; checked by position,
+            // so a repeated stop does not pass for its covered earlier visit
+            val coveredIndices = coveredLocations.value.orEmpty()
             // Example: stops [pickup, A, B, empty], initial [pickup, A, empty] and covered [0, 1];
             // B is at index 2, which is not covered, so the button shows.
-            allLocationValues.any {
-                coveredLocations.value?.contains(stops.indexOf(it)) != true
+            stops.indices.any { index ->
+                stops[index] !is EmptyStopLocation && index !in coveredIndices
             }
         }
 
@@ -109,37 +115,29 @@
     override fun isConfirmButtonVisibleStream(): Flow<Boolean> =
         confirmButtonVisible.filterNotNull()
 
+    private fun StopLocation.hasSameLocationAs(other: StopLocation): Boolean =
+        contactAddress.place.location == other.contactAddress.place.location
+
     override fun updateBriveTor(newBriveTor: List<Location2>) {
         stopsFlow.tryEmit(newBriveTor)
         updateConfirmButtonVisibility()
         val stops = stopsFlow.value
         val allStopLocations = stops.filterIsInstance<StopLocation>()
         val currentLocation = allStopLocations.lastOrNull()
-        val previousLocation = lastLocation
+        val previousLocation = lastStopLocations.lastOrNull()
         if (previousLocation == null) {
-            lastLocation = currentLocation
+            lastStopLocations = allStopLocations
             editTypes.tryEmit(listOf())
         } else {
-            val prevContactAddress = previousLocation.contactAddress
-            val locationIndex = if (prevContactAddress != null) {
-                val prevPlace = prevContactAddress.place
-                if (prevPlace != null) {
-                    allStopLocations.firstOrNull {
-                        val prevLocation = prevPlace.location
-                        val currentLocation = it.contactAddress.place.location
-                        currentLocation == prevLocation
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // locationIndex is the first current StopLocation at the previous last stop's
-            // coordinates: if it is still last this gives Waypoint, if it is elsewhere DropOff and
-            // Waypoint, and if it is absent DropOff.
-            if (locationIndex != null) {
-                if (locationIndex == currentLocation) {
+            val isStillLast = currentLocation?.hasSameLocationAs(previousLocation) == true
+            // The previous last stop may share its location with earlier stops, so it only counts
+            // as kept elsewhere when that location has not lost a visit.
+            val visitsBefore = lastStopLocations.count { it.hasSameLocationAs(previousLocation) }
+            val visitsNow = allStopLocations.count { it.hasSameLocationAs(previousLocation) }
+            // If the previous last stop's location is still last this gives Waypoint, if the stop
+            // is kept elsewhere DropOff and Waypoint, and if it is gone DropOff.
+            if (isStillLast || visitsNow >= visitsBefore) {
+                if (isStillLast) {
                     editTypes.tryEmit(listOf(EditType.Waypoint))
                 } else {
                     editTypes.tryEmit(listOf(EditType.DropOff, EditType.Waypoint))
@@ -147,7 +145,7 @@
             } else {
                 editTypes.tryEmit(listOf(EditType.DropOff))
             }
-            lastLocation = currentLocation
+            lastStopLocations = allStopLocations
         }
     }
 }
